Paging on the subscribed-demands list loses track of where it is. Load-more moves the page counter forward before the request is answered. A failed page therefore leaves the counter ahead of the rows on screen, and the spinner may never stop. If the user pulls to refresh while a load-more is still waiting, the late rows can land on the refreshed list, or even replace it, and the next load-more repeats rows. The list should only move forward once a page actually arrives. A failure should stop the indicators and let the same page be retried. Refresh and load-more should not interleave.

Today the screen keeps a single counter, mCurrentPageindex, and uses it for two different things. It records the page being asked for, and it is also what bindSquareDemands reads to decide whether the arriving rows replace the list or are appended. The refresh listener sets it to 1 before sending the request. The load-more listener increments it before sending. The result callback has no idea which request it is answering. It only trusts whatever the counter says at the moment the rows arrive.

This has two consequences. The first shows up when a page does not come back normally. bindSquareDemands deliberately does nothing for a null list: no panel change, no rows, and neither finishRefresh nor finishLoadmore is called. The presenter probably hands over null when the request fails, though that still has to be checked. In that case the spinner that started the request keeps spinning. The counter also already says 2 or 3 even though that page was never shown. The list and the counter no longer agree, and nothing puts them back in step except a full refresh.

The second consequence is overlap. Say page 1 is shown with ten rows and the user pulls up. The counter becomes 2 and page 2 is requested. Before it answers, the user pulls down. The counter becomes 1 and page 1 is requested as well. If page 1 answers first, the list is replaced correctly. Then page 2 answers while the counter is still 1, so the list is cleared again and shows page 2's rows as if they were the first page. The next load-more asks for page 2 and appends those same rows a second time. If page 2 answers first, the list briefly shows the wrong rows before page 1 overwrites them. Whether the refresh layout allows a pull-down while it is loading probably depends on its own state handling, and I do not want correctness to rest on that.

The root cause is that "which page has been bound" and "which page is in flight" are different facts squeezed into one field. I will split them. mCurrentPageindex becomes the last page actually bound. It starts at 0 and moves only inside bindSquareDemands, when rows arrive. A new field, mRequestingPageindex, holds the page of the request still waiting, or 0 when nothing is waiting. All requests go through one small helper, requestPage. It records the waiting page, writes pageindex into the shared mParams and calls demandPresenter.getDemand, so that the three ways of starting a request (initData, refresh and load-more) cannot drift apart. initData no longer puts pageindex itself. It sets pagesize and list_type as before and then asks for page 1 through the helper. The comment there that says pageindex starts from the field initializer becomes false and has to change.

With only one request allowed in flight, the question is what each gesture does when it finds one already waiting. Load-more is easy. If anything is waiting, the new load-more is pointless, because the next page would be counted from a list that is about to change. It just calls finishLoadmore and returns. Refresh has three cases. If page 1 is already waiting, that result will replace the list and finish the refresh indicator anyway, so nothing needs to happen. If a load-more is waiting, refresh cannot cancel it, but the user's request should not be lost. So I set a flag, mRefreshPending, and leave the refresh indicator spinning. When the load-more's rows arrive, they are dropped, finishLoadmore is called and page 1 is requested at once. If nothing is waiting, page 1 is requested directly.

I considered a cheaper alternative: let refresh always fire immediately and count how many stale answers to throw away. That only works if answers arrive in the order they were sent, which nothing here guarantees. It also breaks badly if an answer never comes, because the count would then swallow a good result later. Deferring the refresh until the single outstanding answer arrives needs no ordering assumption. I also considered simply ignoring a refresh while a load-more runs and stopping its spinner. That is simpler, but the user would pull, see the spinner stop and get nothing, which reads as a bug.

bindSquareDemands now starts by capturing the waiting page into a local, page, and clearing mRequestingPageindex, because the request is settled whatever it carries. The pending-refresh branch comes next, so stale rows never touch the adapter. Then a null list counts as a failure. Both indicators stop through a small finishIndicators helper, and the rows and mCurrentPageindex stay as they were, so the next load-more asks for the same page again. For a real list, the empty-panel test and the clear-or-append choice now use page instead of the counter. mCurrentPageindex is set to page once the rows are in. The rule for enabling or disabling load-more by comparing the size with KEY_COMMONE_PAGE_SIZE is unchanged, and so is the comment with the ten-per-page example. The old comment saying a null list leaves the indicators unchanged is now false, so it is rewritten.

Two examples. First, a failed second page. Today, page 1 has ten rows, the user pulls up, the counter becomes 2 and null comes back. The load-more spinner never stops and the counter says 2. Afterwards, mCurrentPageindex stays 1, mRequestingPageindex returns to 0 and both indicators stop. The next pull-up asks for page 2 again. Second, the overlap above. Afterwards, the pull-down during the page-2 request sets mRefreshPending. When page 2's rows arrive they are discarded and page 1 is requested. The list ends up showing exactly page 1, with mCurrentPageindex 1, and the next load-more asks for page 2.

Some edge cases need care. If the very first page fails, mCurrentPageindex stays 0. A pull-up then requests page 0 + 1, which is page 1, and that answer is correctly treated as a replacement. A pull-down does the same. If a pending refresh is waiting and the load-more answers with null, the pending branch still runs first. The failure is irrelevant because the list is about to be reloaded, and the refresh indicator keeps spinning until page 1 answers. If bindSquareDemands were ever called with nothing waiting, page would be 0 and the rows would be appended. That should not happen, since the presenter probably calls it only in answer to getDemand.

There is one remaining risk. If the presenter, on failure, never calls bindSquareDemands at all, mRequestingPageindex would stay non-zero and further gestures would be refused. The existing null branch suggests the presenter does report back. That behaviour has to be confirmed before this ships, because the gating depends on it.

Nothing outside the class changes. The fields are private, the ISquareDemandView methods keep their signatures and the parameter map sends the same keys. The screen is still opened with a plain Intent from the profile fragment and loads page 1 on start exactly as before.

Tests should pin down several things. A null result stops both indicators and leaves mCurrentPageindex unchanged, and the following load-more requests the same page. A refresh during a waiting load-more discards that load-more's rows and issues exactly one page-1 request. A second refresh while page 1 is waiting sends nothing. A load-more while anything is waiting sends nothing and stops the load-more spinner. An empty page 1 still shows noDataLl, and an empty later page keeps the list visible and turns load-more off.

@@ -47,14 +47,26 @@
     SquareDemandPresenter demandPresenter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * A 1-based page counter. It is reset on refresh and advanced before load-more.
-     * bindSquareDemands checks it both for the empty-state test and for the choice between
-     * clearing and appending.
-     */
-    private int mCurrentPageindex = 1;
+     * The last page that has actually been bound to the list, 1-based, or 0 before the first
+     * page arrives. It only moves once a page comes back, so a failed load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * The page of the request that is still waiting for its result, or 0 when none is. Only
+     * one list request is in flight at a time; bindSquareDemands reads it to decide whether
+     * the arriving rows replace the list (page 1) or are appended.
+     */
+    private int mRequestingPageindex = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting. The load-more
+     * result is then dropped and page 1 is requested as soon as it arrives, so stale rows are
+     * never shown on top of a refreshed list.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Shared by all list requests. pagesize and list_type are set once in initData, and only
-     * pageindex is rewritten.
+     * pageindex is rewritten, always through requestPage.
      */
     private HashMap<String, Object> mParams;
 
@@ -78,19 +90,31 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1, so the next result replaces the list. Both
                 // listeners need demandPresenter and mParams, which initData creates.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                if (mRequestingPageindex == 1) {
+                    // Page 1 is already on its way; its result finishes this refresh too.
+                    return;
+                }
+                if (mRequestingPageindex > 1) {
+                    // A load-more is still waiting. Its rows would land on the refreshed list,
+                    // so they are dropped and page 1 is asked for once they arrive.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so the arriving page is treated as a later page and
-                // appended.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                if (mRequestingPageindex != 0) {
+                    // Another request is still waiting; the next page would be counted from a
+                    // list that is about to change.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one bound. The counter itself moves only when the
+                // result arrives, so a failed request is retried rather than skipped.
+                requestPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -118,12 +142,11 @@
     protected void initData() {
         demandPresenter = new SquareDemandPresenter(this, this);
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        // list_type is fixed at 1 for this screen. pageindex starts at 1 from the field
-        // initializer.
+        // list_type is fixed at 1 for this screen. pageindex is filled in by requestPage for
+        // every request, starting with page 1 here.
         mParams.put("list_type", 1);
-        demandPresenter.getDemand(mParams);
+        requestPage(1);
     }
 
     @Override
@@ -140,35 +163,68 @@
 
     @Override
     public void bindSquareDemands(ArrayList<SquareDemandBean> datas) {
-        if (datas != null) {
-            // The empty panel shows only when page 1 comes back empty. An empty later page, such
-            // as page 3 after two full pages, keeps the list visible and only turns off load-more
-            // below.
-            if (datas.size() == 0 && mCurrentPageindex == 1) {
-                noDataLl.setVisibility(View.VISIBLE);
-                coordinatorLayout.setVisibility(View.GONE);
-            } else {
-                noDataLl.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-            }
-            // Page 1 replaces the old rows; later pages are appended.
-            if (mCurrentPageindex == 1) {
-                demandAdapter.clear();
-            }
-            demandAdapter.addData(datas);
-            demandAdapter.notifyDataSetChanged();
-            // Fewer items than a full page marks the end. With a page size of 10, 4 items turn
-            // load-more off, while 10 items leave it on.
-            if (datas.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);//返回的数据不满一页就不再加载更多
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-            // Both indicators are finished whichever gesture started the request. A null list
-            // leaves the panels, the rows and the indicators unchanged.
-            smartRefreshLayout.finishRefresh();
+        // The page this result belongs to; the request is settled whatever it carries.
+        int page = mRequestingPageindex;
+        mRequestingPageindex = 0;
+        if (mRefreshPending) {
+            // A refresh came in while this load-more was waiting. Its rows belong to the list as
+            // it was before the refresh, so they are dropped and page 1 is requested now. The
+            // refresh indicator keeps spinning until that page arrives.
+            mRefreshPending = false;
             smartRefreshLayout.finishLoadmore();
-        }
+            requestPage(1);
+            return;
+        }
+        if (datas == null) {
+            // The request failed. The panels, the rows and mCurrentPageindex stay as they are,
+            // so the next refresh or load-more asks for the same page again; only the indicators
+            // stop.
+            finishIndicators();
+            return;
+        }
+        // The empty panel shows only when page 1 comes back empty. An empty later page, such
+        // as page 3 after two full pages, keeps the list visible and only turns off load-more
+        // below.
+        if (datas.size() == 0 && page == 1) {
+            noDataLl.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+        // Page 1 replaces the old rows; later pages are appended.
+        if (page == 1) {
+            demandAdapter.clear();
+        }
+        demandAdapter.addData(datas);
+        demandAdapter.notifyDataSetChanged();
+        mCurrentPageindex = page;
+        // Fewer items than a full page marks the end. With a page size of 10, 4 items turn
+        // load-more off, while 10 items leave it on.
+        if (datas.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);//返回的数据不满一页就不再加载更多
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        finishIndicators();
+    }
+
+    /**
+     * Asks for one page of subscribed demands and remembers which page is waiting, so that
+     * bindSquareDemands can tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        mRequestingPageindex = page;
+        mParams.put("pageindex", page);
+        demandPresenter.getDemand(mParams);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
